HotelImage carries its cover flag and its first type as bare strings, and its own comment tells callers to work out the meaning themselves. The screens therefore repeat "1", "0", "A" and "B" wherever they read or set these values, and a mistyped literal would go unnoticed.

Let an image record say whether it is the cover picture and whether it is a general hotel picture or a floor picture, and let the cover mark be set from a yes/no choice. Existing getters, setters and stored values must keep working exactly as they do, and the record must gain no new data properties.

The class comment is frank about the gap: every getter and setter passes its string through, and callers must parse any flag meaning themselves. getCover returns the raw cover field and getType1 returns the raw type1 field, with nothing beside them that says which values are meaningful. A reader of this class learns that cover is a string, but not that only one particular string means yes.

The callers have settled the vocabulary on their own. The map adapter and the map fragment compare the cover value with "1", and the fragment stores "1" or "0" when the user toggles the cover. The fragment also sets type1 to "A" or "B" and labels those as the general hotel picture and the floor picture. That knowledge belongs to the record, because it describes what its fields hold, and it is easy to get subtly wrong when each screen spells it out again.

I want four public constants for those values and three small methods that use them. COVER_YES and COVER_NO hold "1" and "0", and TYPE_GENERAL and TYPE_FLOOR hold "A" and "B". hasCoverMark answers the cover question, markAsCover stores the right string for a boolean, and hasType1 covers the type question. On reflection one method taking a code would still leave callers choosing the code, so I prefer two plain questions, hasGeneralType and hasFloorType, which makes four methods in all.

Changing cover to a boolean or type1 to an enum would be the stricter design, but it doesn't fit here. Callers already pass and receive strings, and the values probably travel to and from a server in that form. The type1 slot isn't limited to the two codes either: another screen builds an image with the text "酒店LOGO" as its type. An enum would have to reject that or invent a place for it, whereas two independent questions simply both answer no.

The method names need some care. This is a bean, and it is probably turned into JSON by a library that may discover properties from methods beginning with get, is or set. A method called isCoverImage could then appear as an extra property in a request, which is exactly the sort of side effect a convenience should not have. Names starting with has and mark stay clear of that convention, and the constants are static, so they are not per-record data. I will put the naming reason in the class comment so that nobody tidies it away later.

Take an image whose cover is "1". Today getCover returns "1" and the caller must know to compare it; afterwards getCover still returns "1" and hasCoverMark returns true. With cover "0" the new method returns false, and the same holds for a fresh record whose cover is null, because the comparison starts from the constant. Calling markAsCover(false) on that fresh record turns the null into "0", so it is a real write and not a no-op. For type1 equal to "B", hasFloorType is true and hasGeneralType is false.

The comparisons are exact, so " 1" or a lower-case "a" does not match. I don't want to widen what counts as a cover or a type here, since that would make the record disagree with the literals the screens compare today. The class comment also has to change, because its claim that callers must parse every flag themselves stops being true for these two fields. One thing still has to be checked: if BaseBean is serializable and such records are kept on disk through Java serialization, new public members alter the computed class version. Most likely they are only handed between screens.

A test should pin the stored strings as well as the answers: markAsCover(true) leaves getCover returning "1", and markAsCover(false) leaves it returning "0". It should check hasCoverMark for "1", "0" and null, and both type questions for "A", "B", null and "酒店LOGO", the last two giving false twice. If the JSON library is available to the test, comparing the property names written for a filled record against the field names would guard the naming choice. The screens can move over to the new methods later, one at a time, since the literals they use remain correct.

@@ -1,12 +1,26 @@
 /*
  * Mutable holder, extending BaseBean, for one image record whose fields are all strings: a big
  * path, cover, sequence, size, status, sync status, times, three type slots and several
- * identifiers. Each field has a getter and setter that pass the value through unchanged, so
- * callers must parse any numeric or flag meaning themselves.
+ * identifiers. Each field has a getter and setter that pass the value through unchanged. The
+ * cover flag and the type1 codes can also be read through the has... methods, and the flag set
+ * through markAsCover; callers must parse any other meaning themselves. Those methods avoid the
+ * get, is and set prefixes so that bean mapping does not take them for extra properties.
  */
 package com.app.jdt.entity;
 
 public class HotelImage extends BaseBean {
+	/**
+	 * The two values of cover: the image is the cover picture, or it is not.
+	 */
+	public static final String COVER_YES = "1";
+	public static final String COVER_NO = "0";
+	/**
+	 * The type1 codes for a general hotel picture and a floor picture. type1 may also hold
+	 * other text, which matches neither code.
+	 */
+	public static final String TYPE_GENERAL = "A";
+	public static final String TYPE_FLOOR = "B";
+
 	private String bigpath;
 	private String cover;
 	private String csId;
@@ -47,6 +61,20 @@
 		return this.cover;
 	}
 
+	/**
+	 * True only when cover is COVER_YES; null and any other text count as not the cover.
+	 */
+	public boolean hasCoverMark() {
+		return COVER_YES.equals(this.cover);
+	}
+
+	/**
+	 * Stores COVER_YES or COVER_NO in cover, replacing whatever was there, null included.
+	 */
+	public void markAsCover(boolean selected) {
+		this.cover = selected ? COVER_YES : COVER_NO;
+	}
+
 	public String getCsId() {
 		return this.csId;
 	}
@@ -87,6 +115,20 @@
 		return this.type1;
 	}
 
+	/**
+	 * True only when type1 is TYPE_GENERAL.
+	 */
+	public boolean hasGeneralType() {
+		return TYPE_GENERAL.equals(this.type1);
+	}
+
+	/**
+	 * True only when type1 is TYPE_FLOOR.
+	 */
+	public boolean hasFloorType() {
+		return TYPE_FLOOR.equals(this.type1);
+	}
+
 	public String getType2() {
 		return this.type2;
 	}
